A character buffer type can check and print its maximum length, but it cannot say what length results when two such types meet. Callers must do that arithmetic themselves, knowing that -1 and 0 mean no stated length and that large sums overflow. Getting it wrong yields a plausible but too short type. We want ExternalBufferType to answer both questions through getConcatenationLength(other), for one value appended to another, and getCommonLength(other), for one type covering both. Each returns -1 when no length can be given. Existing constructors, SQL text and printed names must behave as they do now.

The class owns one piece of knowledge, the maximum length, and the rules around it are uneven. The constructor accepts -1 and rejects anything smaller. getSQLText writes the length only when it is above 0. toString writes it from 0 upwards. So -1 always means that no length is stated, and 0 means the same in SQL text while still being printed by toString. None of this has a name; the meaning lives in bare literals and in the comments beside them.

That is workable while a type only describes itself. It stops being enough as soon as an expression involves two types. Appending one string to another, or finding a type that covers two branches, needs a new length derived from the two existing ones. The class offers nothing for that, so any code that needs it has to read both lengths and reimplement the conventions, and the obvious arithmetic is wrong at exactly the special values.

A concrete case shows how quietly it fails. Take one type with length -1 and another with length 20. Plain addition gives 19. The constructor check, maxStrLength < -1, lets 19 through, and getSQLText then renders a suffix of (19). The result claims a tighter limit than the second operand alone, although the first has no stated limit at all. Taking the larger of -1 and 20 is no better for a covering type: it gives 20, which promises a bound that the first operand never made.

The upper end breaks differently. Two lengths of 1500000000 are each acceptable, but their int sum wraps to -1294967296. The constructor would refuse that with a TypeInvalidArgumentException about an invalid string length, which is a confusing way to learn that a concatenation is merely too long to describe. Adding in long and comparing with Integer.MAX_VALUE avoids the wrap, and the sensible answer beyond that point is that no length can be stated.

I therefore want the two rules here, next to the field they depend on. getConcatenationLength returns the sum, and getCommonLength returns the larger length. Both return UNSPECIFIED_LENGTH as soon as either operand has no stated length. With 10 and 20 they give 30 and 20. With -1 and 20 they both give -1. With 1500000000 twice, the first gives -1 and the second gives 1500000000, since a covering type needs no addition and cannot overflow.

The treatment of 0 deserves a deliberate choice, because the two text methods disagree about it. I follow getSQLText and treat 0 as not stated. A type whose SQL text carries no length should not suddenly contribute a hard zero to a sum, and answering -1 errs on the side of promising less. So 0 and 20 give -1 from both methods, where plain addition would give 20. Types built without any length probably end up holding 0 or -1 from the superclass; under this rule either value leads to the same answer, though that default is worth confirming.

I return an int rather than a finished type. ExternalBufferType is abstract, so it cannot build the result itself, and whether char combined with varchar should become one or the other is a decision for the caller. CharType and VarcharType both extend this class, so an int lets either be the operand or the outcome. It also fits what is here already: every value the two methods can return is -1 or a positive int, and the length constructor accepts all of those. The result can go straight back in without translation.

Giving -1 a public name matters for the same reason. Callers will compare the answer with it, and they should not have to repeat the literal. The constructor check and the toString condition can use the name too, so the convention has one definition. For an int, being at least 0 and being greater than -1 are the same test, so toString still prints char(0) for a length of 0 and the bare name for -1. The parameter descriptions on both length constructors should mention the value as well, since at present they only say that it is the maximum length of the string.

getSQLText and the new methods should share one private test for whether a length is stated, so that they cannot drift apart on 0. That test is simply the present maximumLength > 0, and the format call beneath it stays untouched. I leave toString out of the sharing on purpose: it prints 0 today, and merging the two conditions would change visible names. VarcharType overrides both text methods, so its own handling of 0 should be checked against this rule, but nothing it does depends on the private test.

Compatibility looks straightforward. No signature changes, the exception is raised for the same inputs with the same arguments, and the class gains no instance field, so the serialised state is unaffected and the declared serialVersionUID can stay. Code that only asks whether a type is an ExternalBufferType, as StatsExecutor does, sees no difference. The one new obligation is that both methods expect a real operand; I do not give a missing one any special meaning.

A test should use a concrete subclass and pin the table of special values: 10 with 20, -1 with 20 in both orders, 0 with 20 in both orders, and -1 with itself. It should also hold the boundary, where 2147483646 and 1 still give 2147483647 but 2147483647 and 1 give -1. Finally, it should confirm that -1 is accepted by the constructor while -2 is refused, and that lengths of 0 and -1 keep their present text.

@@ -13,6 +13,9 @@
 
   // Name of the object type.
   public static final String TYPE_NAME = "externalBuffer";
+
+  // Maximum length of a type that states no length, and the answer when no length can be derived.
+  public static final int UNSPECIFIED_LENGTH = -1;
 
   /**
    * Create the external buffer type from the instance of the object type.
@@ -36,7 +39,8 @@
   /**
    * Create a string type with a maximum length.
    *
-   * @param maxStrLength The maximum length of the string
+   * @param maxStrLength The maximum length of the string, or UNSPECIFIED_LENGTH to state no
+   *          length
    */
   public ExternalBufferType( int maxStrLength )
   {
@@ -47,16 +51,17 @@
    * Create a string type with a maximum length.
    *
    * @param dType Type of data
-   * @param maxStrLength The maximum length of the string
+   * @param maxStrLength The maximum length of the string, or UNSPECIFIED_LENGTH to state no
+   *          length
    */
   protected ExternalBufferType( byte dType, int maxStrLength )
     throws TypeInvalidArgumentException
   {
     super( dType );
 
-    // -1 is allowed and anything smaller throws, reported under this class's TYPE_NAME even when
-    // called from a subclass.
-    if ( maxStrLength < -1 )
+    // UNSPECIFIED_LENGTH is allowed and anything smaller throws, reported under this class's
+    // TYPE_NAME even when called from a subclass.
+    if ( maxStrLength < UNSPECIFIED_LENGTH )
     {
       throw new TypeInvalidArgumentException(
         XQEMessageKeys.DAT_InvalidStringLength,
@@ -67,6 +72,48 @@
     maximumLength = maxStrLength;
   }
 
+  // A length of 0 counts as not stated, because the SQL text leaves it off as well.
+  private boolean hasStatedLength()
+  {
+    return maximumLength > 0;
+  }
+
+  /**
+   * Returns the maximum length of a value of this type with a value of the other type appended.
+   *
+   * @param other The type of the appended value
+   * @return The sum of both lengths, or UNSPECIFIED_LENGTH if either type states no length or the
+   *         sum does not fit in an int.
+   */
+  public int getConcatenationLength( ExternalBufferType other )
+  {
+    if ( !hasStatedLength() || !other.hasStatedLength() )
+    {
+      return UNSPECIFIED_LENGTH;
+    }
+
+    // Add as long, because the sum of two large lengths can overflow an int.
+    long total = (long) maximumLength + other.maximumLength;
+
+    return total > Integer.MAX_VALUE ? UNSPECIFIED_LENGTH : (int) total;
+  }
+
+  /**
+   * Returns the maximum length a type needs to cover the values of both this and the other type.
+   *
+   * @param other The type to cover together with this one
+   * @return The larger of both lengths, or UNSPECIFIED_LENGTH if either type states no length.
+   */
+  public int getCommonLength( ExternalBufferType other )
+  {
+    if ( !hasStatedLength() || !other.hasStatedLength() )
+    {
+      return UNSPECIFIED_LENGTH;
+    }
+
+    return Math.max( maximumLength, other.maximumLength );
+  }
+
   // Map the object type to its SQL type name with an optional (n)
    @Override
   public String getSQLText()
@@ -74,8 +121,9 @@
       StringBuilder buffer = new StringBuilder();
     buffer.append( getSQLTypeName() );
 
-    // A length of 0 or -1 leaves the length off. A length of 20 gives "<SQL type name>(20)".
-    if ( maximumLength > 0 )
+    // A length of 0 or UNSPECIFIED_LENGTH leaves the length off. A length of 20 gives
+    // "<SQL type name>(20)".
+    if ( hasStatedLength() )
     {
       buffer.append( String.format( "(%1$d)", maximumLength ) );
     }
@@ -94,9 +142,9 @@
   {
     String value = getTypeName();
 
-    // Unlike getSQLText, a length of 0 is printed here, as "char(0)", while -1 prints the bare
-    // name.
-    if ( maximumLength >= 0 )
+    // Unlike getSQLText, a length of 0 is printed here, as "char(0)", while UNSPECIFIED_LENGTH
+    // prints the bare name.
+    if ( maximumLength > UNSPECIFIED_LENGTH )
     {
       value = value + LPAREN + maximumLength + RPAREN;
     }
